Tapping connect on the Wi-Fi password screen can leave the user stuck or hand the next screen the wrong network details. If the pin-code request ends through its third callback, the loading dialog is never dismissed. Failure callbacks touch the dialog and show a toast from whatever thread delivers them. The extras are read from the fields only when the answer arrives, so a network change during the request can pass an empty or different SSID and password. Nothing stops a second tap from starting another request. Connecting should pass exactly what the user submitted, always end the wait, and run one request at a time.

Today the connect listener checks the fields, stores or removes the saved password, and then branches on mIsCompatibleMode. The two branches are the same pin-code request written twice. Only the activity that opens on success differs, and so does whether it opens with startActivity or with startActivityForResult and the literal request code 1. Each branch shows the loading dialog and calls HekrManager.getInstance().getPinCode with the current SSID text. Each passes an anonymous GetPinCodeListener with three callbacks.

Those callbacks are where the trouble is. getSuccess hops to the UI thread with runOnUiThread before it dismisses the dialog and builds the intent. getFail does not. It calls dismissLoadDialog and UIUtil.showShortMessage directly, on whatever thread the manager calls back on. getSuccess needs the hop, so that is probably a background thread. getFailInSuccess is empty in both branches. If the manager ever ends a request that way, the loading dialog stays on screen and the user cannot tell that anything finished.

The second problem is when the extras are read. Inside getSuccess the intent takes vSSID.getText() and vPwd.getText() at the moment the answer arrives, not at the moment the user tapped. The connectivity receiver in the same class rewrites those fields freely. A non-Wi-Fi active network sets the SSID to empty. No usable network empties both fields. A new Wi-Fi network whose name does not start with "smartdevice" puts its name in the SSID field. Any of these can happen while the request is running. The pin code was requested for the SSID that was sent to getPinCode, but the next screen may get a different name, or an empty one.

Here is a concrete case. The user is on "HomeNet", types "abc12345" and taps connect. The request goes out with "HomeNet". Before it returns, Wi-Fi drops and the receiver empties both fields. Under the present lines, getSuccess starts the next screen with ssid "", pwd "" and a pin code meant for "HomeNet". That screen is supposed to push exactly these credentials to a device. With the change, the values are captured at the tap and carried through the callbacks, so the extras are "HomeNet" and "abc12345" whatever the fields show later.

There is also nothing that guards against a second request. The button stays enabled the whole time. The dialog probably blocks most touches, but that depends on how BaseActivity builds it, which I would still have to check. A tap that is queued before the dialog appears can still start a second getPinCode. That gives two dialogs, two answers and possibly two screens started.

I want one request path instead of two copies. requestPinCode takes the SSID, the password and the compatible-mode flag, all read once in onClick. It marks a request as running, disables the connect button, shows the dialog and calls getPinCode with the captured SSID. All three callbacks go to the UI thread. Success goes to onPinCodeSuccess. Failure shows the same ErrorCodeUtil.getErrorDesc text as today. getFailInSuccess now ends the wait but shows nothing new, because I do not want to invent a message for a case whose meaning this class does not define.

A shared finishRequest closes every request. It clears the running flag. If the activity has already been destroyed, it touches no view and reports that nothing more should happen. Otherwise it dismisses the dialog, enables the button again, and reports whether the activity is still alive, meaning not finishing. onPinCodeSuccess and the failure path both check that result. A late answer then cannot start a screen or raise a toast for an activity that is on its way out.

To know whether the activity is destroyed, I set a flag at the start of onDestroy. isFinishing alone covers finish(), but a destroy caused by a configuration change does not count as finishing. The dialog has to be dismissed while the activity is finishing but not yet destroyed. Otherwise it would probably leak its window, so the order inside finishRequest matters.

I also considered keeping the two branches and adding runOnUiThread to each getFail and getFailInSuccess. The code itself invites that, since getSuccess already does it. But that doubles the number of places where the same rules have to hold. The capture-at-tap fix and the in-flight guard would also have to be copied into both copies. With one path, the only thing that depends on the mode is the choice of target class and how it is started. That stays exactly as it is: CompatibleModeActivity with startActivity, or AddDeviceDistributeNetworkActivity with startActivityForResult.

The magic numbers become named constants, since they now appear in separate methods. The request code 1 becomes REQUEST_DISTRIBUTE_NETWORK. The result code 2 tested in onActivityResult becomes RESULT_COMPATIBLE_MODE. Their values do not change. The distribute screen presumably still answers with 2, so that contract between the two screens is untouched. onActivityResult keeps ignoring the request code, as it does now.

I read the mode flag at the tap, not when the answer arrives. mIsCompatibleMode is only set in onActivityResult, and that cannot run while this screen is waiting on its own request. So the result is the same as today, and the whole submission is captured in one place. The saving or removing of the "SSID" preference still happens before the request, with the same key and the same file, so stored data keeps its format.

The in-flight guard sits at the top of onClick. A tap while a request is running returns before checkData, so it does not even produce a validation toast. Disabling the button covers most taps, and the flag covers clicks that were already queued. The button is enabled again on every way a request can end, so a failure does not leave the screen dead.

Several comments have to follow. The class header now says the extras hold the values from the moment of the tap. The receiver's no-network comment now notes that a running request keeps what it started with. The onActivityResult comment names the constant. The old comment about getSuccess reading the fields goes away with the duplicated code.

A test should pin down a few things. With a fake manager that answers success after the receiver has emptied the fields, the started intent still carries the submitted ssid and pwd. getFailInSuccess must leave the dialog dismissed and the button enabled. A getFail delivered from a worker thread must not throw and must show the error text. A second tap while a request is pending must not call getPinCode again. An answer delivered after onDestroy must start nothing. After a result code of 2, the next connect must start CompatibleModeActivity with plain startActivity.

@@ -2,8 +2,9 @@
  * Screen where the user confirms the current Wi-Fi name and types its password before a device is
  * added. A connectivity receiver keeps the SSID field in step with the active Wi-Fi network. The
  * connect button validates the fields, stores or clears the saved password, and asks HekrManager
- * for a pin code. On success it opens either CompatibleModeActivity or
- * AddDeviceDistributeNetworkActivity, passing ssid, pwd and pincode extras. The choice depends on
+ * for a pin code; only one request runs at a time and every outcome ends the loading state. On
+ * success it opens either CompatibleModeActivity or AddDeviceDistributeNetworkActivity, passing
+ * ssid, pwd and pincode extras taken from the fields at the moment of the tap. The choice depends on
  * mIsCompatibleMode, which is set only by a result code of 2 from the distribute screen; that
  * result also retitles the page.
  */
@@ -40,6 +41,15 @@
 
 public class AddDeviceInputPwdActivity extends BaseActivity {
 
+	/**
+	 * Request code used when opening AddDeviceDistributeNetworkActivity.
+	 */
+	private static final int REQUEST_DISTRIBUTE_NETWORK = 1;
+	/**
+	 * Result code from the distribute screen that switches this page into compatible mode.
+	 */
+	private static final int RESULT_COMPATIBLE_MODE = 2;
+
 	private TitleBar vTitlebar;
 	private TextView vSSID;
 	private EditText vPwd;
@@ -71,6 +81,15 @@
 	private SharedPrefUtil util;
 
 	private BroadcastReceiver connectionReceiver;
+
+	/**
+	 * True while a pin-code request is running; further taps on connect are ignored until it ends.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Set in onDestroy so late pin-code answers leave the views alone and start nothing.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +140,11 @@
 		vConnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRequesting) {
+					// A request is already running; a click queued before the button was disabled
+					// must not start a second one.
+					return;
+				}
 				if (checkData()) {
 					// The password is saved or removed before the pin-code request, so the
 					// preference changes even if that request later fails.
@@ -129,74 +153,95 @@
 					} else {
                         util.removeKey("SSID");
 					}
-					if (mIsCompatibleMode) {
-						showLoadDialog();
-						// getSuccess moves to the UI thread with runOnUiThread before it dismisses
-						// the dialog, reads the fields and starts the next screen.
-						HekrManager.getInstance().getPinCode(vSSID.getText().toString(), new GetPinCodeListener() {
-							@Override
-                            public void getSuccess(final String pinCode) {
-								AddDeviceInputPwdActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										dismissLoadDialog();
-										Intent i = new Intent(AddDeviceInputPwdActivity.this, CompatibleModeActivity.class);
-										i.putExtra("ssid", vSSID.getText().toString());
-                                        i.putExtra("pwd", vPwd.getText().toString());
-										i.putExtra("pincode", pinCode);
-										startActivity(i);
-									}
-								});
-							}
-
-							@Override
-							public void getFail(int errorCode) {
-								dismissLoadDialog();
-								UIUtil.showShortMessage(ErrorCodeUtil.getErrorDesc(errorCode));
-							}
-
-							@Override
-							public void getFailInSuccess() {
-
-							}
-						});
-					} else {
-						showLoadDialog();
-						HekrManager.getInstance().getPinCode(vSSID.getText().toString(), new GetPinCodeListener() {
-							@Override
-                            public void getSuccess(final String pinCode) {
-								AddDeviceInputPwdActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										dismissLoadDialog();
-										Intent i = new Intent(AddDeviceInputPwdActivity.this, AddDeviceDistributeNetworkActivity.class);
-										i.putExtra("ssid", vSSID.getText().toString());
-                                        i.putExtra("pwd", vPwd.getText().toString());
-										i.putExtra("pincode", pinCode);
-										// Uses request code 1; a result code of 2 from this screen
-										// switches the page into compatible mode in
-										// onActivityResult.
-										startActivityForResult(i, 1);
-									}
-								});
-							}
-
-                            @Override
-                            public void getFail(final int errorCode) {
-								dismissLoadDialog();
-                                UIUtil.showShortMessage(ErrorCodeUtil.getErrorDesc(errorCode));
-                            }
-
-							@Override
-							public void getFailInSuccess() {
-
-							}
-						});
-					}
-
+					// The values are read once here and carried through the request, so a later
+					// change of the fields by the connectivity receiver cannot reach the extras.
+					requestPinCode(vSSID.getText().toString(), vPwd.getText().toString(), mIsCompatibleMode);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks HekrManager for a pin code for the given network. The connect button stays disabled and
+	 * the loading dialog stays up until one of the callbacks ends the request; every callback is
+	 * handled on the UI thread.
+	 */
+	private void requestPinCode(final String ssid, final String pwd, final boolean compatibleMode) {
+		mRequesting = true;
+		vConnect.setEnabled(false);
+		showLoadDialog();
+		HekrManager.getInstance().getPinCode(ssid, new GetPinCodeListener() {
+			@Override
+			public void getSuccess(final String pinCode) {
+				AddDeviceInputPwdActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPinCodeSuccess(ssid, pwd, pinCode, compatibleMode);
+					}
+				});
+			}
+
+			@Override
+			public void getFail(final int errorCode) {
+				AddDeviceInputPwdActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (finishRequest()) {
+							UIUtil.showShortMessage(ErrorCodeUtil.getErrorDesc(errorCode));
+						}
+					}
+				});
+			}
+
+			@Override
+			public void getFailInSuccess() {
+				AddDeviceInputPwdActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishRequest();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Opens the next screen with the values submitted at the tap. In compatible mode that is
+	 * CompatibleModeActivity; otherwise AddDeviceDistributeNetworkActivity is opened for a result,
+	 * and a result code of RESULT_COMPATIBLE_MODE switches this page into compatible mode.
+	 */
+	private void onPinCodeSuccess(String ssid, String pwd, String pinCode, boolean compatibleMode) {
+		if (!finishRequest()) {
+			return;
+		}
+		Intent i;
+		if (compatibleMode) {
+			i = new Intent(this, CompatibleModeActivity.class);
+		} else {
+			i = new Intent(this, AddDeviceDistributeNetworkActivity.class);
+		}
+		i.putExtra("ssid", ssid);
+		i.putExtra("pwd", pwd);
+		i.putExtra("pincode", pinCode);
+		if (compatibleMode) {
+			startActivity(i);
+		} else {
+			startActivityForResult(i, REQUEST_DISTRIBUTE_NETWORK);
+		}
+	}
+
+	/**
+	 * Ends the running request: dismisses the dialog and enables connect again. Returns false when
+	 * the activity is destroyed or finishing, in which case the caller must not go on.
+	 */
+	private boolean finishRequest() {
+		mRequesting = false;
+		if (mDestroyed) {
+			return false;
+		}
+		dismissLoadDialog();
+		vConnect.setEnabled(true);
+		return !isFinishing();
 	}
 
 	/**
@@ -258,7 +303,8 @@
 							}
 						} else {
 							// With no usable network both fields are emptied, including a
-							// prefilled saved password.
+							// prefilled saved password. A request already running keeps the
+							// values it was started with.
 							vSSID.setText("");
                             vPwd.setText("");
 						}
@@ -274,9 +320,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 2 changes state; any other result, including a cancel, leaves the mode
-		// as it was.
-		if (resultCode == 2) {
+		// Only RESULT_COMPATIBLE_MODE changes state; any other result, including a cancel, leaves
+		// the mode as it was.
+		if (resultCode == RESULT_COMPATIBLE_MODE) {
 			mIsCompatibleMode = true;
 			vTitlebar.setTitleName(getString(R.string.compatible_mode));
 		}
@@ -284,6 +330,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first so a pin-code answer arriving from here on touches no view.
+		mDestroyed = true;
 		super.onDestroy();
 		// The receiver is still null if onResume never ran, and the check avoids unregistering
 		// something that was never registered.
